The Trigger Magnum fires four different bullets depending on whether Cyclone, Heat, Luna or no form is active, but every shot plays the same sound at volume 1 and pitch 1. Nearby players, and the shooter, cannot tell by ear which form just fired. The rapid 0.5-damage Cyclone shot sounds exactly like the heavy 6-damage Heat shot.

Each form should play the shot sound at its own pitch so the forms can be told apart by ear. The plain shot should sound exactly as it does now. The sound file, volume, category and server/client behaviour should stay unchanged.

The method picks a branch by scanning the shooter's active effects for Cyclone, then Heat, then Luna, and falls back to the plain bullet. Every branch does the same three things with different numbers. It spawns its own bullet class with its own damage, knockback, speed and spread. It plays the shot sound. It puts the used item on cooldown for players. The numbers differ a lot between forms. Cyclone fires at speed 2 with spread 1, 0.5 damage, knockback 1 and a 1-tick cooldown. Heat fires at speed 1, 6 damage and a 5-tick cooldown. Luna and the plain shot both use 2 damage and a 3-tick cooldown. The sound block, however, is word for word the same in all four branches.

That sound block is an if/else on the `world` dependency. When it is a `World` and not client side, it calls `func_184133_a` with a null excluded player at the shooter's block position, in `SoundCategory.PLAYERS`, with volume and pitch both `(float) 1`. Otherwise it calls `func_184134_a` at the shooter's exact coordinates with the same volume and pitch and `false` for the distance delay. Only the plain bullet really has a sound of its own. Cyclone, Heat and Luna all borrow it unchanged. With Cyclone able to fire almost every tick and Heat hitting twelve times harder, there is a clear gameplay reason to let the ear tell the forms apart.

The least invasive way is pitch. Only one shot sound resource is referenced, `minedriderw:triggermagnumshot`. Adding new sound events would need new registry entries and assets outside this method. Changing the volume would alter how far the shot carries, and that is a balance question rather than a recognition one. Pitch is already an argument of both sound calls, so each form can pass a different value and nothing else about the sound has to move.

Since the pitch is the only thing that would differ between the four copies, I fold the seven-line if/else into one private static helper. It takes the `IWorld`, the `Entity` and a `float` pitch. Each branch then makes a single call with its own value. Changing the literal in eight places would also work. But it leaves four copies of a block whose server/client split is the subtle part, and the next adjustment would again have to touch all of them the same way. The shooting code itself I leave inline. Its per-branch `getArrow` helpers build four different bullet classes, and folding them together is a larger refactor that this feature does not need.

The helper keeps the exact shape of the present block. The condition stays `world instanceof World && !world.func_201670_d()`. The server side still broadcasts with a null player at `new BlockPos` of the shooter's coordinates. The else branch still casts `world` to `World` and plays locally with no distance delay. Volume stays `(float) 1`, and the resource location and category are the same. The only argument that changes is the pitch, which now comes from the parameter.

For the values I want them to suggest each bullet's character and still stay well inside the range the client will play. The client probably clamps pitch to somewhere around 0.5 to 2.0, so I keep every value well within that. Cyclone gets 1.3f, a lighter, snappier crack for the fast, weak, high-spread shot. Heat gets 0.7f, a deeper thump for the 6-damage round. Luna gets 1.15f, just above plain, so it is distinct without being as sharp as Cyclone. The plain shot passes 1f, which is the same as today's `(float) 1`.

An example with the current code: a player with only Heat active fires. They get an `HTBulletItem` bullet at 6 damage, speed 1, spread 0, and a 5-tick cooldown. The server then broadcasts `triggermagnumshot` at volume 1 and pitch 1. A player with only Cyclone fires a `CTBulletItem` bullet at 0.5 damage, speed 2, spread 1, with a 1-tick cooldown, and the sound plays at volume 1 and pitch 1 again. Someone standing nearby hears two identical sounds.

The same two shots under the new code spawn exactly the same bullets with exactly the same cooldowns. Only the sound differs. The Heat shot plays at pitch 0.7 and the Cyclone shot at pitch 1.3, both at volume 1, in the same category, at the same position. A shooter with no form effect, or a shooter that is not a `LivingEntity` and so falls through every effect check, still hears pitch 1 at volume 1, as today.

Branch priority does not change, because I do not touch the `new Object() { boolean check(...) }` tests. An entity with Cyclone together with Heat or Luna still takes the Cyclone branch, so it hears the Cyclone pitch. That is the right result, since it also gets the Cyclone bullet. The pitch always matches the bullet actually fired, because each call sits inside the branch that spawned it.

The client path matters as well. If this procedure runs with a client-side world, the spawn block skips the projectile because `projectileLevel.func_201670_d()` is true. The sound still falls into the local `func_184134_a` call. With the new code that local sound carries the form's pitch too, so a client-side prediction of the shot would sound like the server's broadcast rather than always playing at pitch 1.

Some comments have to move or change. The explanation of server broadcast versus local playback currently sits above the Cyclone sound block. It describes the logic that now lives in the helper, so I move it into the helper's Javadoc and leave a short line at each call site saying why that form has its pitch. The file header says each branch repeats "the same spawn, sound and cooldown steps" with its own damage, knockback, speed, spread and cooldown. That is no longer quite right, because the sound now differs by pitch, so I amend the header to name the per-form pitch. The cooldown comments below each sound call remain true and stay where they are.

Nothing outside the class has to change. `executeProcedure` keeps its signature, and the caller that builds the dependency map and calls it works exactly as before. The new helper is private, so no other class can come to rely on it. The cast in the else branch keeps its current behaviour, including when `world` is not a `World`, because fixing that is not what this change is about.

A test would pin down the following. For each of the four effect states, the sound event played is `minedriderw:triggermagnumshot` in `SoundCategory.PLAYERS` at volume 1, with pitch 1.3, 0.7, 1.15 and 1.0 respectively. It would also check that the bullet class, damage, knockback and cooldown for each state are unchanged. A case with both Cyclone and Heat active should give pitch 1.3 and a `CTBulletItem` bullet. A case with a non-living entity should give pitch 1.0 with the plain bullet. On the server path, the null excluded player must still be used, so the shooter hears their own shot.

Balance is deliberately untouched. The pitch values are plain literals at each call site rather than constants or a dependency-map option. The procedure reads all its other tuning numbers the same way, and one more per-branch literal fits that style better than a new configuration path that nothing else in the procedure uses.

@@ -4,7 +4,9 @@
  * shooter has active. The single static method reads world, entity and itemstack from a dependency
  * map and stops early if any of them is null. It then walks an if/else chain: Cyclone, then Heat,
  * then Luna, then a plain fallback. Each branch repeats the same spawn, sound and cooldown steps
- * with its own damage, knockback, speed, spread and cooldown values.
+ * with its own damage, knockback, speed, spread and cooldown values. The shot sound is shared, but
+ * each form plays it at its own pitch so the forms can be told apart by ear; the plain shot keeps
+ * pitch 1.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -105,16 +107,8 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			// On the server, the sound is broadcast at the shooter's block position with no
-			// excluded player, so nearby clients hear it, the shooter included. On the client, it
-			// is played locally only, with no distance delay.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-			else
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1, false);
+			// Cyclone's shot is pitched up to match its light, fast bullet.
+			playShotSound(world, entity, 1.3f);
 			// Players get a 1-tick cooldown on the held item, which lets Cyclone fire almost every
 			// tick; non-players get no cooldown at all.
 			if (entity instanceof PlayerEntity)
@@ -152,13 +146,8 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-			else
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1, false);
+			// Heat's shot is pitched down to match its heavy bullet.
+			playShotSound(world, entity, 0.7f);
 			// The cooldown is 5 ticks, so at 20 ticks per second Heat fires at most four times a
 			// second.
 			if (entity instanceof PlayerEntity)
@@ -196,13 +185,8 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-			else
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1, false);
+			// Luna's shot sits just above the plain pitch, distinct but not as sharp as Cyclone.
+			playShotSound(world, entity, 1.15f);
 			// The cooldown is 3 ticks, the same as the fallback branch.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 3);
@@ -230,17 +214,28 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-			else
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1, false);
+			// The plain shot keeps the unaltered pitch.
+			playShotSound(world, entity, 1f);
 			// The 3-tick cooldown allows about six to seven shots per second at 20 ticks per
 			// second.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 3);
 		}
 	}
+
+	/**
+	 * Plays the Trigger Magnum shot sound at volume 1 with the given pitch. On the server, the
+	 * sound is broadcast at the shooter's block position with no excluded player, so nearby
+	 * clients hear it, the shooter included. On the client, it is played locally only, with no
+	 * distance delay.
+	 */
+	private static void playShotSound(IWorld world, Entity entity, float pitch) {
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1, pitch);
+		else
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderw:triggermagnumshot")), SoundCategory.PLAYERS, (float) 1,
+					pitch, false);
+	}
 }
